Ordering with a product price that isn't a positive whole number of hundredths of a yuan (empty, "0", or "6.00") still sends a signed request to the server. Such prices should fail at once through the view's usual failure callback, with no network round trip.

Right now `pay` copies `getProduct_price()` into the "params" map unchanged. It signs the whole request and posts it to `URL_SDK_PAYORDER`. Whatever the price string holds goes out as is. A bad value only comes back as a failure after the server answers, and there is no connection at all when the device is offline. The dialog that uses this presenter reads the same value as hundredths of a yuan. So "600" is meaningful, but "6.00", "", "0" or null can only produce a confusing order. Nothing here stops them early.

I want a check at the very start of `pay`, before the maps are built or the sign is computed. When it fails, the presenter calls `PayOrderFailed("下单失败", GsonUtils.messageJson(message))`. Transport failures and missing connections already reach the view in that shape, so the view needs no new branch. I could instead change the value, for example by trimming it or turning "6.00" into "600". But that would silently change what gets signed and sent, and the server may depend on the exact string. Rejecting is safer than rewriting. The check lives in a small private helper that returns either null or a message, which keeps `pay` readable.

Edge cases:
- A null or empty price gets its own message, "商品价格不能为空".
- Anything `Long.parseLong` rejects, or that parses to zero or less, gets "商品价格无效: " followed by the value.
- The value is not trimmed. "600 " fails the check rather than being sent with a stray space.
- `parseLong` accepts a leading "+", so "+600" passes and is sent unchanged. I accept that.

The class header says `pay` always posts a request, so it needs a sentence about the new early failure. A test should pin down that "600" still reaches `HttpRequestUtil`, and that "0", "-5", "6.00" and null each produce exactly one `PayOrderFailed` with no request made.

Examples:
- With price "600", today's code posts the order. The new code posts it the same way.
- With price "6.00", today's code signs and posts "6.00". The new code calls `PayOrderFailed("下单失败", ...)` wrapping "商品价格无效: 6.00" and returns.

@@ -3,8 +3,9 @@
  * parameters (token, game order number, product fields and role) into a signed request and posts
  * it to the pay-order URL. A reply with code 0 reaches PayOrderSuccess with the raw JSON. Any
  * other code, a transport failure and a missing connection all reach PayOrderFailed; the last two
- * carry the error wrapped by GsonUtils.messageJson. The callbacks call the view directly, so
- * attachView comes before pay.
+ * carry the error wrapped by GsonUtils.messageJson. A price that is not a positive whole number
+ * reaches PayOrderFailed the same way without any request. The callbacks call the view directly,
+ * so attachView comes before pay.
  */
 package com.galmeren.jypaylib.mvp.Imp;
 
@@ -44,6 +45,13 @@
 
     @Override
     public void pay(JYPayPluginParam jyPayPluginParam) {
+        // A price that is not a positive whole number of hundredths fails before any request is
+        // built, reaching the view the same way as a failed order.
+        String priceError = checkPrice(jyPayPluginParam.getProduct_price());
+        if (priceError != null) {
+            mPayOrderView.PayOrderFailed("下单失败", GsonUtils.messageJson(priceError));
+            return;
+        }
         // Common fields come from ParamHelper.mapParam; order fields go under "params" and role
         // fields under "role", each in a TreeMap so their keys stay sorted.
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
@@ -99,4 +107,18 @@
             }
         });
     }
+
+    private String checkPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return "商品价格不能为空";
+        }
+        try {
+            if (Long.parseLong(price) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            JYLogUtil.d("=========pay order invalid price: " + price);
+        }
+        return "商品价格无效: " + price;
+    }
 }
